When the account is logged in on another device, every live screen reacts to the kicked-off broadcast by itself. With several screens open, the same offline dialog goes up several times, mostly on windows nobody is looking at.

The user should get one notice, on the screen in front. If no screen is in front, it should wait for the next one that comes up. It should keep coming back until it is confirmed, but never appear once that login is gone or replaced. A screen should be able to opt out. The wording and what confirming does stay the same.

The kicked-off branch in onReceive does everything on the spot: it reads the login data, checks the ERP permission, builds an AlertDialog on mContext and shows it. Nothing in that branch asks whether the activity behind the receiver is the one the user is looking at, or whether another one has already announced the same event.

That matters because this is a base class, and its header comment says onCreate registers the inner receiver and onDestroy undoes the registration. Every subclass instance on the back stack therefore has a live receiver, stopped ones included, and the broadcast reaches each of them. The context handed to each is probably the activity that registered it, so each dialog belongs to a different window.

Take a stack of three screens: a list, a detail page and an edit form, all under a valid login with ERP permission. Under the present lines one kicked-off broadcast runs the branch three times and calls dialog.show() three times. The user sees the one on the form. If they press back on it and then leave the form, the detail page is waiting with its own copy, and the list after that. If the broadcast is sent twice, the count doubles, because the dialog is a local variable and nothing can check whether one is already up.

What I want is to separate the fact from its presentation. The fact, that this login has been pushed out, belongs to the whole process. The presentation belongs to whichever screen is in front. So I keep a small static object, OFFLINE_NOTICE, which only remembers that a notice is outstanding, and each activity decides by its own lifecycle state whether to put up the dialog.

The simplest alternative is to check for the foreground in onReceive and ignore the broadcast otherwise. That fixes the duplicates but loses the event whenever no activity is resumed, for example when the app is in the background or one screen is handing over to the next. The present code does not lose it there, since the stopped screens still build their dialogs, so this would trade an annoyance for a missing notice. Recording first and showing later avoids that.

Another option is a static reference to the dialog itself, so that the first receiver to run wins. But the first receiver may well belong to a stopped screen at the bottom of the stack, and the dialog would then sit where nobody sees it. A static dialog would also hold on to an activity. The shared state I keep is a boolean and a session id, neither of which refers to a screen.

For the foreground test I use a private flag, inForeground, set at the end of onResume and cleared right after super.onPause(). onResume then calls showOfflineNotice(), which delivers a notice that arrived earlier, and onPause calls withdrawOfflineNotice(). Withdrawing only dismisses the window and leaves the notice outstanding. If another screen opens over the dialog, the old one goes away and the new one takes over, so two copies never wait on top of each other. I do this before the pause listeners run, so an exception in one of them cannot leave the dialog behind.

With the same three screens, the new lines give this. All three receivers call raise(), which records the same session id three times and changes nothing after the first. All three then call showOfflineNotice(), but only the form has inForeground set, so one dialog appears. A second broadcast while it is up stops at the isShowing() check. If the app is in the background instead, none of the three shows anything, and the form shows the dialog in its next onResume.

The dialog can be closed with the back key, since nothing in the builder chain forbids it. Today that leaves the copies on the screens underneath, so in practice the message returns as the user goes back. I keep that character on purpose: of the two ways to close the dialog, only the positive button calls settle(), so a dialog closed with back returns at the next resume. Making it non-cancelable would be stricter than what the present lines do, and I see no need for it here.

Deferring creates a risk that the present code does not have, namely that a notice outlives the login it is about. Suppose the session id is "A" when the broadcast arrives, the user closes the dialog with back, logs out and logs in again as session "B". Showing the old notice then would throw a healthy session out. isOutstanding() therefore reads the login data again, compares the ids with TextUtils.equals, and on "A" against "B" it settles the notice and returns false. The same happens when there is no login data or it no longer has ERP permission. If something renews the session id silently for the same login, a waiting notice is dropped as well. I accept that, because a renewed session is probably a working one.

The permission condition is the same one as before, login data present and hasERPPermission true, and raise() applies it when the broadcast arrives. A user without that permission still gets no dialog. Confirming also keeps its order: dismiss, exitToLogin, logout of the messaging client, then gotoLaunchUI with needManualLogin set to true. The one new step is settle(), which comes before exitToLogin so that a screen resuming during the exit cannot raise the dialog again.

Since a notice can now surface on a screen that was not alive when the broadcast came, a start or login screen could end up carrying it. This class already lets subclasses steer it through small overridable methods, so I add canShowOfflineNotice(), which returns true by default. A screen that returns false leaves the notice outstanding for the next one that resumes. No existing subclass has to change, and whether the start screen should opt out can be decided there.

Threading needs no locks. onResume, onPause and the dialog button run on the main thread, and the receiver runs there too as long as it is registered without its own handler, which is probably the case. I write the main-thread assumption on the state class so nobody raises the notice from a worker. The comment on mContext also has to change, because only the storage toast still uses that context.

A test should pin down four things. With several live activities one broadcast yields exactly one showing dialog, on the resumed one. With none resumed, nothing shows until the next onResume. After back, the dialog returns on the next resume, while after the positive button it does not. And a notice recorded for one session id stays silent once the login data carries another id or is gone. A repeated broadcast while the dialog is up is worth a case too, since that is where a second copy would come back most easily.

@@ -4,9 +4,11 @@
  * helpers and broadcast handling. onCreate reads the current login, locks portrait, registers an
  * inner receiver for kicked-off, media and IM actions plus an app-exit receiver, and tints the
  * status bar. onDestroy undoes those registrations and releases the helper. Static fields (ip,
- * portIp, tag and the three executors) are shared by every instance. Subclasses change behavior by
- * overriding hooks such as getStatusColor, hasContainFragment, hasUseUmengShare, handleBackInBase
- * and onReceiveBroadcast.
+ * portIp, tag, the three executors and the offline notice) are shared by every instance. A
+ * kicked-off broadcast reaches every live instance, but only the one in the foreground shows the
+ * offline dialog; with none in the foreground the notice waits for the next onResume. Subclasses
+ * change behavior by overriding hooks such as getStatusColor, hasContainFragment,
+ * hasUseUmengShare, handleBackInBase, canShowOfflineNotice and onReceiveBroadcast.
  */
 package com.valtavan.app.base;
 
@@ -80,6 +82,15 @@
 
     private OrmLiteDatabaseHelper databaseHelper = null;
     /**
+     * True from onResume to onPause. Only a screen in that state may show the offline dialog.
+     */
+    private boolean inForeground = false;
+    /**
+     * The offline dialog last shown by this screen, or null. It may no longer be showing when the
+     * user closed it with the back key.
+     */
+    private Dialog offlineDialog = null;
+    /**
      * Static and overwritten in each onCreate, so it holds the simple name of the most recently
      * created subclass, not of this instance.
      */
@@ -106,6 +117,11 @@
      * 完全自由的任务池
      */
     public static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Shared by all screens, so that a kick-off seen by one of them can be announced by another.
+     */
+    private static final OfflineNotice OFFLINE_NOTICE = new OfflineNotice();
 
     /**
      * Run in insertion order on every onPause and emptied in onDestroy; duplicates run once per
@@ -277,11 +293,20 @@
         }
         // Session tracking runs whether or not page tracking is skipped.
         MobclickAgent.onResume(this);
+
+        // Announces a kick-off that arrived while no screen was able to show it, or one that the
+        // user has closed without confirming.
+        inForeground = true;
+        showOfflineNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The next screen to resume takes over an unconfirmed notice, so this one gives it up.
+        inForeground = false;
+        withdrawOfflineNotice();
 
         if (!hasContainFragment()) {
             MobclickAgent.onPageEnd(getClass().getName());
@@ -398,6 +423,65 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the offline dialog on this screen if a notice is outstanding and this screen is the
+     * one in front. In every other case nothing happens and the notice stays as it is, so this
+     * can be called at any time.
+     */
+    private void showOfflineNotice() {
+        if (!inForeground || isFinishing() || !canShowOfflineNotice()) {
+            return;
+        }
+        // A repeated broadcast must not stack a second dialog on the first one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (OFFLINE_NOTICE.isOutstanding()) {
+            offlineDialog = createOfflineDialog();
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog off this screen without settling the notice.
+     */
+    private void withdrawOfflineNotice() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private Dialog createOfflineDialog() {
+        String str = "您的账号在其他设备已经登录";
+        // Closing the dialog with the back key does not settle the notice; only the button does.
+        return new AlertDialog.Builder(this).setTitle("下线通知").setIcon(R.drawable.navigation_bar_help_icon).setMessage(str)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmOffline();
+                    }
+                }).create();
+    }
+
+    /**
+     * Leaves to login, logs out of the Rong IM client, then relaunches the start UI with
+     * needManualLogin set to true.
+     */
+    private void confirmOffline() {
+        // Settled first, so that a screen resuming during the exit does not ask again.
+        OFFLINE_NOTICE.settle();
+
+        PortUtil.exitToLogin(BaseActivity.this);
+        RongIMClient.getInstance().logout();
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("needManualLogin", true);
+
+        SystemUtil.gotoLaunchUI(BaseActivity.this, params);
     }
 
     public void hideInput() {
@@ -457,6 +541,68 @@
         }
     }
 
+    /**
+     * Remembers that the current login was pushed out by another device until the user confirms
+     * it. It knows nothing about screens or dialogs and keeps no reference to either. It has no
+     * locking and must only be used on the main thread.
+     */
+    private static class OfflineNotice {
+
+        private boolean outstanding = false;
+        /**
+         * Session id of the login that was pushed out; only meaningful while outstanding is true.
+         */
+        private String kickedSessionId = null;
+
+        /**
+         * Records a kick-off of the current login. Every live screen calls this for the same
+         * broadcast, and the repeated calls change nothing. Without a login that has ERP
+         * permission there is nobody to notify, so nothing is recorded.
+         */
+        void raise() {
+            ModelWrapper.LoginAllData current = getErpLogin();
+            if (current != null) {
+                outstanding = true;
+                kickedSessionId = current.sessionId;
+            }
+        }
+
+        /**
+         * Tells whether the user still has to be notified. A notice can wait for a long time, so
+         * the login is read again here: when it is gone or belongs to another session, the notice
+         * is out of date and is dropped.
+         */
+        boolean isOutstanding() {
+            if (!outstanding) {
+                return false;
+            }
+            ModelWrapper.LoginAllData current = getErpLogin();
+            if (current == null || !TextUtils.equals(kickedSessionId, current.sessionId)) {
+                settle();
+            }
+            return outstanding;
+        }
+
+        /**
+         * Forgets the notice, either because the user confirmed it or because it is out of date.
+         */
+        void settle() {
+            outstanding = false;
+            kickedSessionId = null;
+        }
+
+        /**
+         * Returns the current login, or null when there is none or it has no ERP permission.
+         */
+        private ModelWrapper.LoginAllData getErpLogin() {
+            ModelWrapper.LoginAllData current = PortUtil.getLoginAllData();
+            if (current != null && PortUtil.hasERPPermission(current)) {
+                return current;
+            }
+            return null;
+        }
+    }
+
     class ImInternalReceiver extends BroadcastReceiver {
 
         Context mContext;
@@ -465,40 +611,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the delivering context for the dialog and toast built later.
+            // Keeps the delivering context for the storage toast built later.
             mContext = context;
             if (intent == null) {
                 return;
             }
 
-            // Checked first: the offline dialog appears only when login data exists and has ERP
-            // permission.
+            // Checked first: every live screen gets this action and records the notice, but only
+            // the one in the foreground shows the dialog. The notice is recorded only when login
+            // data exists and has ERP permission.
             if ("com.valtavan.agent.INTENT_KICKEDOFF".equals(intent.getAction())) {
                 //被挤下线
-                ModelWrapper.LoginAllData loginData = PortUtil.getLoginAllData();
-                if (loginData != null && PortUtil.hasERPPermission(loginData)) {
-
-                    String str = "您的账号在其他设备已经登录";
-                    Dialog dialog = new AlertDialog.Builder(mContext).setTitle("下线通知").setIcon(R.drawable.navigation_bar_help_icon).setMessage(str)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // On confirm: leave to login, log out of the Rong IM client,
-                                    // then relaunch the start UI with needManualLogin set to true.
-                                    PortUtil.exitToLogin(BaseActivity.this);
-                                    RongIMClient.getInstance().logout();
-                                    Map<String, Serializable> params = new HashMap<String, Serializable>();
-                                    params.put("needManualLogin", true);
-
-                                    SystemUtil.gotoLaunchUI(BaseActivity.this,params);
-                                }
-                            }).create();
-                    dialog.show();
-
-                }
-
+                OFFLINE_NOTICE.raise();
+                showOfflineNotice();
             } else if (intent != null && "exit_demo".equals(intent.getAction())) {
                 LogUtil.d("Launcher destory.");
                 CCPUtil.exitCCPDemo();
@@ -558,6 +683,17 @@
     }
 
     /**
+     * 当前界面是否可以弹出下线通知，默认可以
+     *
+     * @return
+     */
+    protected boolean canShowOfflineNotice() {
+        // Subclasses return false to keep the offline dialog off their screen; the notice then
+        // waits for the next screen that resumes and allows it.
+        return true;
+    }
+
+    /**
      * 是否有增加友盟分享功能，默认没有，所以返回false
      *
      * @return
